The post-order sheet loses track of its tips error dialog. Closing any other child dialog makes the sheet forget the error dialog, and so can the late dismissal of an error dialog that a newer one has replaced. After the screen is recreated, the restored error dialog is not tracked at all. In each case a later loading event leaves an outdated error on screen, and another error can stack a second dialog on top. The sheet should always be able to close or replace its current error dialog, including a restored one. Retry and cancel must keep working. The dialog's fragment tag may differ between showings.

The sheet keeps its tips error dialog in one nullable field, tipsErrorDialog. showTipsErrorDialog fills that field, dismissTipsErrorDialog passes it to DialogUtils.dismissSafely, and onDialogDismissed sets it to null. The field matters because a LoadingState event closes the error through it, and because a new TipsErrorEvent uses it to close the previous error before showing the next one. If the field is null while an error dialog is on screen, both of those paths do nothing useful.

The first way to lose the reference is in onDialogDismissed. It receives dialogTag and ignores it, so any InfoDialogFragment that closes under this fragment clears the field. The callbacks also know a second tag, "tag_donation_confirm_dialog", so the error dialog is not the only possible source of that call. If a dialog with that tag closes while an error is showing, tipsErrorDialog becomes null and the next LoadingState leaves the error in place.

The second way is replacement. showTipsErrorDialog dismisses the old dialog, builds a new one, stores it and shows it, all in one call. The dismissal callback of the old dialog probably arrives later, because fragment dismissal normally goes through a queued transaction. By then the field already points to the new dialog, and the callback erases it. Checking the tag alone does not cure this, because both dialogs carry "tag_send_tips_error_dialog".

The third way is recreation. When the screen is rebuilt, the child fragment manager restores the error dialog, but the new fragment instance starts with a null field. onAttachFragment gives the restored dialog its listener, so its buttons still work, yet nothing stores the reference. A following TipsErrorEvent then finds nothing to dismiss and shows a second dialog above the restored one.

I considered dropping the field and looking the dialog up in childFragmentManager by tag whenever it is needed. That handles recreation well, but a lookup right after a dismissal can still return the dialog that is on its way out, and a lookup right after a show can miss a dialog whose transaction has not run. Which of these happens depends on how showSafely and dismissSafely schedule their work, so I prefer a solution that does not depend on that timing.

What the callbacks do receive reliably is the tag, so I make the tag tell one showing from another. Each error dialog gets the prefix "tag_send_tips_error_dialog_" followed by a number that grows by one per showing. The sheet remembers the newest dialog and its number. A dismissal clears the reference only when the number in dialogTag equals the newest number, which excludes both replaced error dialogs and dialogs of any other kind.

I put this bookkeeping into a private inner class, TipsErrorDialogTracker, instead of spreading a second field and a parser across the fragment. The reference and the number only make sense together, and the rule that connects them should live in one place. The class is inner because showing a dialog needs the fragment's activity and childFragmentManager. Its methods are called showNew and dismissNewest, since the enclosing fragment already inherits show and dismiss, and reusing those names would make the calls harder to read.

Recreation is handled in onAttachFragment, which already runs for every child InfoDialogFragment. The tracker reads the tag there and adopts the dialog if its number is higher than the newest one known. For a dialog shown by the current instance the number is already equal, so nothing changes. For a restored dialog the counter of the new instance is still 0, so the dialog is adopted and its number becomes the starting point. That also prevents a later dialog from reusing a number that is still on screen.

Take two errors in a row. Today the first dialog and the second both use "tag_send_tips_error_dialog", and if the first one's dismissal is delivered after the second is stored, tipsErrorDialog ends up null and the next LoadingState closes nothing. With numbered tags the dialogs are "tag_send_tips_error_dialog_1" and "tag_send_tips_error_dialog_2". The late callback brings number 1, the newest number is 2, so the reference survives and LoadingState dismisses the second dialog.

Take recreation with the second dialog still open. Today the new instance has a null field, so another TipsErrorEvent adds a dialog over the restored one. With the tracker, attaching the restored dialog yields number 2, which is greater than 0, so it becomes the newest. The next error dismisses it first and then shows "tag_send_tips_error_dialog_3".

The button callbacks have to follow the tag format. Both currently compare dialogTag with the fixed string, which would no longer match, so they ask the tracker whether the tag belongs to a tips error dialog. Any numbered error dialog still leads to onConfirmClicked on the positive button and onRetryClicked on the negative one. I do not restrict this to the newest number, because the present code accepts a tap from every error dialog, and I do not want to change which taps reach the view model. The donation branches keep their calls, and unknown or null tags still do nothing.

Several details of showing stay as they are. The previous dialog is dismissed before the activity check, and a missing activity still records a NullContextException and returns without showing anything. The number grows only after that check. The texts, the cancel settings and the animation style carry over. The reference is stored before showSafely is called, so if that call attaches the dialog immediately, the attach hook finds the number already known. I also drop the title parameter from the dismiss path, because nothing reads it.

The rest of the program should not notice much. TipsAndRatingActivity finds this fragment by type, forwards activity results to it and creates it through newInstance, and none of that depends on the dialog tag. The one visible difference is the tag itself inside the child fragment manager. I should still check that no interface test looks the dialog up by the exact old string. It is also worth confirming that InfoDialogFragment passes its own fragment tag to the callbacks, which the present comparisons already assume.

A test should pin down the three losses separately. One case closes a dialog tagged "tag_donation_confirm_dialog" while an error is open, then sends LoadingState and expects the error to go away. Another shows two errors, lets the first dismissal arrive, and expects LoadingState to close the second. A third recreates the fragment with an error open, sends a new TipsErrorEvent and expects exactly one error dialog. The retry and cancel buttons deserve a check on a restored dialog too, since they now depend on parsing the number out of the tag.

@@ -6,8 +6,9 @@
  * sheet. One-off ViewEvents come back through handleEvent to show toasts, dialogs or the overlay.
  * Dependencies are injected in onAttach, which must happen before viewModel is first read, because
  * the view model's factory comes from the injected OrderFinishView. Bindings are created in
- * onCreateView and wired in onViewCreated. The tips error dialog reference is kept between event
- * handlers and dialog callbacks.
+ * onCreateView and wired in onViewCreated. The newest tips error dialog is tracked by
+ * TipsErrorDialogTracker, which numbers the dialogs through their tags and picks up a dialog that
+ * was restored together with the screen.
  */
 package feature.rating.comment
 
@@ -76,6 +77,12 @@
 
     companion object {
         /**
+         * Start of the tag of every tips error dialog. The number of the dialog follows it, for
+         * example "tag_send_tips_error_dialog_1" for the first one.
+         */
+        private const val TIPS_ERROR_DIALOG_TAG_PREFIX = "tag_send_tips_error_dialog_"
+
+        /**
          * Builds the fragment with both entities stored in its arguments under fixed keys. The
          * whole arguments bundle is handed to the view model factory when viewModel is first read.
          */
@@ -102,7 +109,7 @@
     private lateinit var aboutTripViewBinding: BlockBinding
 
     // Нужен для того, чтобы закрыть или обновить шторку с ошибкой на чаевых
-    private var tipsErrorDialog: InfoDialogFragment? = null
+    private val tipsErrorDialogTracker = TipsErrorDialogTracker()
 
     /**
      * Created lazily on first access, and the factory lambda reads the injected viewModelFactory,
@@ -131,6 +138,9 @@
         super.onAttachFragment(childFragment)
         if (childFragment is InfoDialogFragment) {
             childFragment.setListener(this)
+            // Also runs for dialogs restored after recreation, so a restored tips error dialog can
+            // still be closed or replaced by this new fragment instance.
+            tipsErrorDialogTracker.onAttached(childFragment)
         }
     }
 
@@ -195,8 +205,8 @@
         when (event) {
             is TextState -> showToast(event.subtitle)
             is BitmapHolder -> setIllustration(event.image)
-            is TipsErrorEvent -> showTipsErrorDialog(event.title, event.description)
-            is LoadingState -> dismissTipsErrorDialog(event.label)
+            is TipsErrorEvent -> tipsErrorDialogTracker.showNew(event.title, event.description)
+            is LoadingState -> tipsErrorDialogTracker.dismissNewest()
             is EmptyState -> showAboutTripDialog()
             is DefaultState -> setupBackPressHandler()
             is ActivityCancelledEvent -> onActivityCancelled(event.requestCode)
@@ -213,28 +223,29 @@
      */
     override fun onPositiveClick(dialogTag: String?) {
         // Any other tag, including null, is ignored.
-        when (dialogTag) {
-            "tag_donation_confirm_dialog" -> viewModel.onGooglePayClicked()
-            "tag_send_tips_error_dialog" -> viewModel.onConfirmClicked()
+        when {
+            dialogTag == "tag_donation_confirm_dialog" -> viewModel.onGooglePayClicked()
+            tipsErrorDialogTracker.isTipsErrorTag(dialogTag) -> viewModel.onConfirmClicked()
         }
     }
 
     /**
      * The tips error dialog's negative button, labelled with the cancel string in
-     * showTipsErrorDialog, calls onRetryClicked here. Unknown or null tags do nothing.
+     * TipsErrorDialogTracker.showNew, calls onRetryClicked here. Unknown or null tags do nothing.
      */
     override fun onNegativeClick(dialogTag: String?) {
-        when (dialogTag) {
-            "tag_donation_confirm_dialog" -> viewModel.onSubmitClicked()
-            "tag_send_tips_error_dialog" -> viewModel.onRetryClicked()
-        }
-    }
-
-    /**
-     * Clears the reference for any dismissed child dialog, whatever its tag.
+        when {
+            dialogTag == "tag_donation_confirm_dialog" -> viewModel.onSubmitClicked()
+            tipsErrorDialogTracker.isTipsErrorTag(dialogTag) -> viewModel.onRetryClicked()
+        }
+    }
+
+    /**
+     * Called for every dismissed child dialog. The tracker compares the tag and forgets its dialog
+     * only when the newest tips error dialog is the one that closed.
      */
     override fun onDialogDismissed(dialogTag: String?) {
-        tipsErrorDialog = null
+        tipsErrorDialogTracker.onDismissed(dialogTag)
     }
 
     /**
@@ -260,37 +271,6 @@
         // it gets a listener only if it is an InfoDialogFragment.
         val data = AboutTripFragment.newInstance(viewModel.orderFinishedData)
         data.show(childFragmentManager, "AboutTripBottomSheetDialogFragment")
-    }
-
-    private fun showTipsErrorDialog(title: String, description: String) {
-        // Closes any previous error dialog first so only the newest one is tracked in
-        // tipsErrorDialog. Without an activity, it records a NullContextException and returns with
-        // nothing shown.
-        dismissTipsErrorDialog(title = title)
-        val activity = activity ?: run {
-            FirebaseCrashlytics.getInstance().recordException(NullContextException())
-            return
-        }
-        // The dialog can be cancelled but not by tapping outside. The positive button uses the
-        // retry string and the negative button the cancel string.
-        tipsErrorDialog = InfoDialogFragment.Builder()
-            .setTitle(title)
-            .setDescription(description)
-            .setPositiveButtonText(activity.getString(StringsR.string.retry))
-            .setNegativeButtonText(activity.getString(StringsR.string.cancel))
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(false)
-            .setAnimationStyle(DialogTheme.BOTTOM)
-            .build()
-        // This tag must match the one checked in onPositiveClick and onNegativeClick.
-        tipsErrorDialog?.showSafely(childFragmentManager, "tag_send_tips_error_dialog")
-    }
-
-    /**
-     * Called both before a new error dialog is shown and for a LoadingState event.
-     */
-    private fun dismissTipsErrorDialog(title: String) {
-        DialogUtils.dismissSafely(tipsErrorDialog)
     }
 
     private fun setupBackPressHandler() {
@@ -468,4 +448,90 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest tips error dialog of this screen. Every dialog shown here gets the next
+     * number in its tag, so a late callback from a replaced dialog can be told apart from a
+     * callback of the dialog that replaced it.
+     */
+    private inner class TipsErrorDialogTracker {
+
+        private var newestDialog: InfoDialogFragment? = null
+
+        // Number of the newest dialog, or 0 while this fragment instance has not met any.
+        private var newestNumber = 0
+
+        /**
+         * True for the tag of any tips error dialog, not only of the newest one.
+         */
+        fun isTipsErrorTag(dialogTag: String?): Boolean = numberOf(dialogTag) != null
+
+        /**
+         * Adopts a restored tips error dialog. A dialog shown by this instance already has the
+         * newest number when it attaches, so it changes nothing here. Numbering continues from the
+         * adopted dialog, which keeps its tag from being used twice.
+         */
+        fun onAttached(attachedDialog: InfoDialogFragment) {
+            val number = numberOf(attachedDialog.tag) ?: return
+            if (number > newestNumber) {
+                newestNumber = number
+                newestDialog = attachedDialog
+            }
+        }
+
+        fun showNew(title: String, description: String) {
+            // Closes the previous error dialog first so that only one stays on screen. Without an
+            // activity, it records a NullContextException and returns with nothing shown.
+            dismissNewest()
+            val hostActivity = activity ?: run {
+                FirebaseCrashlytics.getInstance().recordException(NullContextException())
+                return
+            }
+            // The number and the reference are set before showing, because onAttached and
+            // onDismissed compare against them. The dialog can be cancelled but not by tapping
+            // outside. The positive button uses the retry string and the negative button the
+            // cancel string.
+            newestNumber += 1
+            newestDialog = InfoDialogFragment.Builder()
+                .setTitle(title)
+                .setDescription(description)
+                .setPositiveButtonText(hostActivity.getString(StringsR.string.retry))
+                .setNegativeButtonText(hostActivity.getString(StringsR.string.cancel))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setAnimationStyle(DialogTheme.BOTTOM)
+                .build()
+            newestDialog?.showSafely(
+                childFragmentManager,
+                "$TIPS_ERROR_DIALOG_TAG_PREFIX$newestNumber"
+            )
+        }
+
+        /**
+         * Called both before a new error dialog is shown and for a LoadingState event. The
+         * reference stays until onDismissed confirms that the dialog has closed.
+         */
+        fun dismissNewest() {
+            DialogUtils.dismissSafely(newestDialog)
+        }
+
+        /**
+         * Ignores replaced tips error dialogs and dialogs of any other kind.
+         */
+        fun onDismissed(dialogTag: String?) {
+            if (numberOf(dialogTag) == newestNumber) {
+                newestDialog = null
+            }
+        }
+
+        /**
+         * Reads the dialog number from the tag, or returns null if the tag belongs to another
+         * dialog.
+         */
+        private fun numberOf(dialogTag: String?): Int? =
+            dialogTag
+                ?.takeIf { it.startsWith(TIPS_ERROR_DIALOG_TAG_PREFIX) }
+                ?.removePrefix(TIPS_ERROR_DIALOG_TAG_PREFIX)
+                ?.toIntOrNull()
+    }
 }
